The project labels in the photo detection lists always look the same. The phenomenon labels turn to the highlight colours when they are checked, but a tapped project keeps its grey border and dark text, so the user cannot tell which project is the current one.

Let a screen ask for the current project to be highlighted like a checked phenomenon. The highlight should move when another project is tapped, and the screen should be able to set or clear it itself. It must be off unless requested, so existing screens look and respond as they do today.

The bind code has two branches, chosen by tag. When tag is 1, the label takes the phenomenon text and its look depends on isCheckPhenomenon: the header colour and border if it is set, the grey border and dark text if not. In every other mode the label takes projectname and the grey, dark look without any condition. Nothing in that second branch can make one project differ from its neighbours.

That matters because project labels can be tapped just like phenomenon labels. The click handler passes the position to the listener in both modes, and the adapter keeps no trace of the tap. PhotoDetectionWithoutCheckPhenomenonActivity builds one adapter over mListPhenomenon, which it puts in mode 1, and another over mListPhenomenonProject. The second one probably stays in the default mode, so its labels stay uniformly plain whatever the user picks.

The simplest idea would be to reuse isCheckPhenomenon in the project branch as well. I don't want that. The name says it belongs to phenomena, and if some code already sets it on project items, their labels would start to light up without anyone asking. A separate piece of state in the adapter avoids guessing at what the model flag means for projects.

The feature therefore has to be requested. setMarkCurrentProject turns it on and the field behind it starts as false. With it off, the project branch computes a highlight of false, which yields the same background and text colour as now, and the tap handler does nothing extra before it calls the listener. The activity compiles unchanged and sees the same labels until someone decides to switch the option on.

For the state itself I can remember a position or the element. A position goes stale as soon as the list is refilled or reordered: the highlight would sit on whatever project happens to land in that slot. So I keep the element in currentProject and compare by identity at bind time. If the project moves, the highlight moves with it once the list is rebound. If the list is refilled with new objects, nothing is highlighted, which is more honest than marking the wrong entry.

The screen should still speak in positions, because that is what the listener hands it. setCurrentProject takes a position and looks the element up. Anything outside the list, including RecyclerView.NO_POSITION, clears the highlight, so there is one way to set it and one to drop it without a further method. This also lets a screen preselect a project before the user touches anything.

Take a project list of three items with the option on, and a tap on the label at position 1. Under the present lines the listener receives 1 and all three labels remain grey and dark. Under the new lines the element at 1 becomes currentProject, the listener still receives 1, and on the next bind that label gets textround_lineheadc_bgwhite and color_head while 0 and 2 stay grey. A later tap on 2 makes 1 plain again and highlights 2.

In mode 1 the outcome should not move at all. An item whose isCheckPhenomenon is true gets the header border and colour before and after, and one where it is false gets the grey pair. The only difference is that the branch now yields a boolean and the styling happens once, after both branches. I move the styling into setLabelStyle because otherwise the project branch would need its own copy of the same two-way choice. Both parts of the style are still written on every bind, which recycled holders depend on.

For the refresh I considered notifying only the old and the new label. That requires finding the old element's position again, and a lookup through the list relies on equals, which I would have to check on the model class, or else on a hand-written identity loop. notifyDataSetChanged is coarser, but it is always right here, and a set of short text labels is cheap to bind again. Choosing the project that is already current returns early, so repeated taps cause no refresh.

The order inside onClick needs some care. I read the position into a local first, then move the highlight, then call the listener with that local. Reading it before the refresh means the value passed on cannot be affected by the holders being invalidated. Marking before the callback means a listener that disagrees, for instance one that refuses the choice, can call setCurrentProject itself and have the last word. The mark also moves when the listener is null, since it does not depend on anyone listening.

One case there deserves a guard: getPosition can give NO_POSITION for a holder that no longer has a place in the list. Passing that to setCurrentProject would clear the highlight because of a tap on a label that is going away, so onClick skips the marking then. The listener call is not guarded and still receives whatever position it would have received, because changing that is a separate matter. Mode 1 is excluded as well, so tapping a phenomenon never records a project.

Switching the option off again only hides the highlight; the remembered project stays and reappears if the option comes back on. Setting the option to the value it already has does nothing. The description at the top of the class says that every other mode uses the plain style, which stops being true once the option exists, so it has to mention the exception and where the highlight comes from.

A test should pin down the default first: with the option untouched, a tap on a project leaves every label plain and delivers the position to the listener. With it on, it should check that a tap highlights exactly that label, that a second tap moves the highlight, that the highlight follows its element after a reorder and a rebind, and that an out-of-range position clears it. A mode 1 adapter with the option on should still style purely by isCheckPhenomenon.

@@ -2,9 +2,10 @@
  * Shows PhotoDetectionWithoutCheckParmtModle items in a RecyclerView as text labels, using one of
  * two modes set through getTopParamt. In mode 1 each label shows the phenomenon text and is
  * highlighted when isCheckPhenomenon is set. Every other mode shows the project name in the plain
- * style. Clicks go to the MyItemOnClickListener that each ViewHolder receives when it is created,
- * so setItemOnClickListener must be called before holders are created or they keep the earlier
- * listener.
+ * style, unless setMarkCurrentProject is on: then the project last tapped, or chosen through
+ * setCurrentProject, is highlighted. Clicks go to the MyItemOnClickListener that each ViewHolder
+ * receives when it is created, so setItemOnClickListener must be called before holders are created
+ * or they keep the earlier listener.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -33,6 +34,15 @@
      * Defaults to 0, which uses the project name branch until getTopParamt sets 1.
      */
     int tag;
+    /**
+     * When true, the project name branch highlights currentProject and a tap on a project moves it.
+     */
+    boolean markCurrentProject;
+    /**
+     * The current project, or null for none. The element is kept instead of its position, so the
+     * highlight stays with its project when the list changes.
+     */
+    Object currentProject;
 
     public PhotoDWCheckPhenomenonAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -41,6 +51,31 @@
 
     public void getTopParamt(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Turns the highlight of the current project on or off. It is off by default and never affects
+     * mode 1.
+     */
+    public void setMarkCurrentProject(boolean markCurrentProject) {
+        if (this.markCurrentProject == markCurrentProject) {
+            return;
+        }
+        this.markCurrentProject = markCurrentProject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the project at the given position the current one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no project current.
+     */
+    public void setCurrentProject(int position) {
+        Object project = position >= 0 && position < mList.size() ? mList.get(position) : null;
+        if (project == currentProject) {
+            return;
+        }
+        currentProject = project;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,25 +94,17 @@
         //项目布局文件填充内容
         final PhotoDetectionWithoutCheckParmtModle photoDetectionWithoutCheckParmtModle = (PhotoDetectionWithoutCheckParmtModle) mList.get(position);
 
-        // For example, a selected item in mode 1 gets the header colour and border, and an
-        // unselected one gets the grey border and dark text.
+        boolean highlighted;
         if (tag == 1) {
-            if (photoDetectionWithoutCheckParmtModle.isCheckPhenomenon) {
-                viewHolder.tv_name.setBackgroundResource(R.drawable.textround_lineheadc_bgwhite);
-                viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color_head));
-            } else {
-                viewHolder.tv_name.setBackgroundResource(R.drawable.textround_lineccc_bgwhite);
-                viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color_danBlack));
-            }
-
+            highlighted = photoDetectionWithoutCheckParmtModle.isCheckPhenomenon;
             viewHolder.tv_name.setText(photoDetectionWithoutCheckParmtModle.phenomenon);
         } else {
-            // The style is set in full on every bind because recycled holders may still carry the
-            // highlight from an earlier item.
-            viewHolder.tv_name.setBackgroundResource(R.drawable.textround_lineccc_bgwhite);
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color_danBlack));
+            highlighted = markCurrentProject && photoDetectionWithoutCheckParmtModle == currentProject;
             viewHolder.tv_name.setText(photoDetectionWithoutCheckParmtModle.projectname);
         }
+        // The style is set in full on every bind because recycled holders may still carry the
+        // highlight from an earlier item.
+        setLabelStyle(viewHolder.tv_name, highlighted);
 
 
     }
@@ -86,6 +113,20 @@
     public int getItemCount() {
         //返回数据总数
         return mList.size();
+    }
+
+    /**
+     * A highlighted label gets the header colour and border, any other the grey border and dark
+     * text.
+     */
+    private void setLabelStyle(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setBackgroundResource(R.drawable.textround_lineheadc_bgwhite);
+            textView.setTextColor(context.getResources().getColor(R.color.color_head));
+        } else {
+            textView.setBackgroundResource(R.drawable.textround_lineccc_bgwhite);
+            textView.setTextColor(context.getResources().getColor(R.color.color_danBlack));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,10 +147,15 @@
         public void onClick(View v) {
 
 
+            // The position is read when the tap happens, not stored at bind time, so it
+            // follows the holder after items shift.
+            int position = this.getPosition();
+            // Marked before the listener runs, so the listener can still change the current project.
+            if (tag != 1 && markCurrentProject && position != RecyclerView.NO_POSITION) {
+                setCurrentProject(position);
+            }
             if (myItemOnClickListener != null) {
-                // The position is read when the tap happens, not stored at bind time, so it
-                // follows the holder after items shift.
-                myItemOnClickListener.onItemOnClick(v, this.getPosition());
+                myItemOnClickListener.onItemOnClick(v, position);
             }
         }
 
